LocationHelper offers callers no control over how often positions arrive. A start asks for a fix, and after that the only regular rhythm is the once-a-second GPS output that is always switched on. A screen that wants to follow a position, say every thirty seconds, cannot ask for that. Let startLocation also take an interval in milliseconds as a third argument and deliver fixes at that pace until stopLocation. Refuse intervals under 1000 with an IllegalArgumentException. During such a run, a streak of failures should toast only once, until a fix succeeds. Existing two-argument calls must behave exactly as today.

The helper has one way to start. startLocation takes a context and a listener, builds a client through initLocationClient, registers the listener and starts the client. Nothing in that signature says how often the caller wants to hear back, and nothing in the option setup mentions a period, so the SDK's own default applies.

The one setting that touches the rhythm is setLocationNotify, which is always true. The comment above it says that this makes the client output GPS results once per second while GPS is valid. So a caller gets either what the single request brings or, with a good GPS signal, a result every second. Neither is a pace the caller chose, and a screen that follows a position at a moderate rate has to throw results away or restart the helper on a timer of its own.

The SDK already has the right knob, the scan span on LocationClientOption. I prefer it to a Handler in the helper that calls requestLocation repeatedly. A timer here would need its own cancelling in stopLocation and would duplicate scheduling that the client does itself. With the scan span, stopping the client is enough to end the run.

The scan span alone is not sufficient, because the once-a-second GPS output would stay on. With an interval of 30000 and valid GPS, the listener would probably still be called every second, and the interval would mean little exactly where the signal is best. So I turn that output off for interval runs and leave it on for the ordinary start. Both settings depend on the same fact, so initLocationClient records whether the run repeats before it fills in the options.

For the public shape I choose an overload of startLocation with a third int argument. MainActivity, CameraActivity, PermissionsFragment and AgentLocationFragment all use the two-argument form, and that has to keep compiling and acting as it does. The overloads differ in the number of arguments, so no existing call becomes ambiguous. A setter on the helper would be the other candidate, but it would leave a value behind that silently affects a later start. An argument belongs to the one run it is passed to.

Both public methods then go through one private method that holds the existing sequence, so registering, starting and requesting stay in their present order for both. The ordinary start passes a zero constant meaning no interval. In that case setScanSpan is not called at all, rather than called with zero, so the option object gets the same settings as now, including setLocationNotify with true.

Small intervals need a decision. As I understand the SDK, a span below 1000 milliseconds is not treated as a repeating request, so passing 500 through would quietly give the caller something other than what was asked. Rounding up to 1000 would hide the mistake as well. I throw IllegalArgumentException with the offending value in the message. The check comes before initLocationClient, so a rejected call leaves the stored context, the current client and the toast state alone. Zero and negative values are refused by the same comparison, and 1000 itself is accepted.

Repetition also exposes an awkwardness in checkLocationResult. Its default branch shows the failure toast whenever showFailToast is true, with no memory of earlier results. That is acceptable when a caller makes an occasional attempt. With an interval, a device indoors without a network could fail on every round, and the user would see the same message again and again until the screen closes. I think the interval option is incomplete without dealing with that.

So the helper remembers whether the toast has been shown in the current run of failures. In a repeating run the first failure toasts, later ones are silent, and any of the four accepted codes clears the memory so that a new outage is announced again. The success branch clears it whether or not the caller asked for toasts, because a good fix ends the streak either way. A failure checked with showFailToast false does not set the memory, since nothing was shown. The return value is untouched: every failing code still gives false, so the listener can react to each one.

Take the codes 0, 0, 161, 0 checked with showFailToast true. The present lines show three toasts, one for each 0, and return false, false, true, false. After a start with an interval of 30000 the returned values are the same, but only the first and the last 0 produce a toast. After a two-argument start the repeat flag is false, so the condition reduces to showFailToast and all three toasts still appear.

The memory must not leak between runs. initLocationClient runs on every start and already replaces the context and the client, so it is the natural place to reset it too. An ordinary start after an interval run therefore gets the old toast behaviour back. One limit remains: starting again without stopping first replaces the client reference, and the earlier client is then out of the helper's reach. That is already so today, but an abandoned repeating client matters more, so the new method's comment tells callers to stop before starting again.

Tests should pin the boundary first: 999 throws and leaves a previously started client in place, while 1000 is accepted. With the option object captured, an interval start should carry the requested span and have the GPS notification off, and a two-argument start should have it on with no span set. The toast sequence above deserves a test in both modes, plus one where a second start follows a failure and the next failure toasts again. The actual pace of delivery depends on the SDK and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * listener. The listener hands its result code to checkLocationResult or isLocationSuccess, which
  * accept the four codes below as success. The context stored by startLocation is used for the
  * failure toast, so startLocation must run before stopLocation or a toasting check.
+ * When startLocation is given an interval, the client keeps delivering fixes at that pace until
+ * stopLocation, and a streak of failed fixes shows the failure toast only once.
  */
 package com.fenterel.totoro.utils;
 
@@ -26,15 +28,26 @@
     private final int LOCATION_CODE_OFFLINE = 66;  //离线定位结果
     private final int LOCATION_CODE_NETWORK = 161;  //网络定位结果
 
+    private static final int NO_INTERVAL = 0;  //不按间隔重复定位
+    private static final int MIN_INTERVAL_MILLIS = 1000;  //重复定位的最小间隔，单位毫秒
+
     private Context context;
     private LocationClient locationClient = null;
+    // True while the last start asked for fixes at an interval.
+    private boolean repeating = false;
+    // True once the failure toast was shown and no fix has succeeded since.
+    private boolean failToastShown = false;
 
     /**
      * Runs on every startLocation, replacing both context and locationClient, so stopLocation and
-     * the toast always use the most recent ones.
+     * the toast always use the most recent ones. The toast state of an earlier run is reset too.
+     *
+     * @param intervalMillis time between fixes, or NO_INTERVAL for an ordinary start
      */
-    private void initLocationClient(Context context) {
+    private void initLocationClient(Context context, int intervalMillis) {
         this.context = context;
+        repeating = intervalMillis != NO_INTERVAL;
+        failToastShown = false;
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         //可选，设置定位模式，默认高精度
@@ -51,7 +64,12 @@
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
         option.setCoorType("bd09ll");
         //可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
-        option.setLocationNotify(true);
+        //按间隔重复定位时关闭，否则GPS有效时仍会1秒输出1次，间隔不起作用
+        option.setLocationNotify(!repeating);
+        if (repeating) {
+            //可选，设置发起定位请求的间隔，单位毫秒
+            option.setScanSpan(intervalMillis);
+        }
         //可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
         option.setIsNeedLocationPoiList(true);
         //可选，默认false，设置是否需要过滤GPS仿真结果，默认需要，即参数为false
@@ -62,7 +80,31 @@
     }
 
     public void startLocation(Context context, BDLocationListener myListener) {
-        initLocationClient(context);
+        beginLocation(context, myListener, NO_INTERVAL);
+    }
+
+    /**
+     * 按固定间隔重复定位
+     * The listener keeps receiving fixes until stopLocation is called. Call stopLocation before
+     * starting again, because a new start replaces the client that stopLocation works on.
+     *
+     * @param intervalMillis 定位间隔，单位毫秒，不能小于1000
+     * @throws IllegalArgumentException if intervalMillis is below 1000; a client that is already
+     *                                  running is left as it is
+     */
+    public void startLocation(Context context, BDLocationListener myListener, int intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_INTERVAL_MILLIS + ", but was " + intervalMillis);
+        }
+        beginLocation(context, myListener, intervalMillis);
+    }
+
+    /**
+     * Common start sequence of both startLocation methods.
+     */
+    private void beginLocation(Context context, BDLocationListener myListener, int intervalMillis) {
+        initLocationClient(context, intervalMillis);
         locationClient.registerLocationListener(myListener);
         locationClient.start();
         // requestLocation is issued only after start, on the running client.
@@ -88,7 +130,7 @@
 
     /**
      * 定位结果反馈
-     * @param showFailToast 是否需要显示定位失败的吐司提示
+     * @param showFailToast 是否需要显示定位失败的吐司提示；按间隔重复定位时，连续失败只提示一次
      * @return true/false  定位结果
      */
     public boolean checkLocationResult(int code, boolean showFailToast) {
@@ -100,9 +142,13 @@
             case LOCATION_CODE_NETWORK:
             case LOCATION_CODE_OFFLINE:
                 result = true;
+                // A good fix ends the streak, so the next failure is announced again.
+                failToastShown = false;
                 break;
             default:
-                if (showFailToast) {
+                // An ordinary start toasts every failure; a repeating one only the first in a row.
+                if (showFailToast && !(repeating && failToastShown)) {
+                    failToastShown = true;
                     // The failing code is formatted into the location_fail string, using the
                     // context saved by the last startLocation.
                     ToastUtils.show(context.getString(R.string.location_fail, code));
